The video notes screen keeps one shared page counter that refresh, load-more and the adapter's reload all change before their request is answered, and every answer reads that counter back. If a pull-to-refresh starts while a load-more is still in flight, the late load-more answer can replace the whole list with page 2, or move the counter so the next load-more asks for the wrong page. An error from an overtaken request also shows a toast and stops the indicator of the request that is still running. Each answer should apply only to the request it belongs to, and answers that have been overtaken should be ignored.

Today `pageNo` does two jobs. It is the cursor that the listeners move before they call `loadNotes()`: refresh and the adapter's `refreshView` set it to 1, and load-more increments it. It is also what the result handler reads when the answer comes back, since `_onNext` checks `pageNo == 1` to decide between `adapter.refresh` and `adapter.add`, and `_onError` decrements it when it is above 1. Both work only if nothing touches `pageNo` between sending a request and getting its answer.

Nothing enforces that. Take a list with page 1 loaded, so `pageNo` is 1. The user scrolls to the bottom, load-more sets `pageNo` to 2 and asks for page 2. Before that answers, the user pulls down, and refresh sets `pageNo` to 1 and asks for page 1. Now two subscribers are alive and both read the same field. If page 1 answers first, the list becomes notes 1–10. Then page 2 answers, sees `pageNo == 1`, and calls `adapter.refresh` with notes 11–20. The screen shows only the second page, and the next load-more asks for page 2 again. If page 2 answers first, its notes replace the list for a moment before page 1 overwrites them.

Errors go wrong the same way. With load-more for page 2 in flight and a refresh started after it, a failed page 2 sees `pageNo` at 1, so it does not decrement. It still calls `recyclerView.refreshComplete(pageSize)`, which stops the header while the refresh is still running, and it shows a toast for a request the user has already replaced. In the reverse order, a failed refresh can decrement a `pageNo` that a later load-more has just raised.

The root cause is that the answer does not know which request it belongs to. So I pass the page in. `loadNotes` takes the page to request as a final parameter, and the subscriber uses that captured value, not the field, to choose between replacing and appending. That fixes the refresh-versus-append choice, but on its own it still lets an old page-2 answer append to a freshly refreshed list. So each request also takes a sequence number from a counter that every call increments, and both `_onNext` and `_onError` return at once unless their number is still the newest. The newest request always wins, which matches intent: the user's last action decides what the list should show.

With the page carried by the request, `pageNo` can mean something simpler: the last page that actually arrived. It moves only in `_onNext`, after the adapter has been updated. Load-more asks for `pageNo + 1`. The decrement in `_onError` goes away, because a failed page never moved the counter, so the next load-more asks for the same page again with no extra bookkeeping. The field starts at 0, meaning nothing has loaded yet. If the first load fails and the user reaches the bottom anyway, load-more asks for page 1, which replaces the list as it should.

I also track whether the newest request is still open. Load-more returns early when one is. Without that check, a load-more during a refresh would start a new request for `pageNo + 1` and, being newer, would make the refresh answer stale. The list would then wait on a page 2 appended after an old page 1 instead of showing fresh data. Refresh and `refreshView` do not check the flag. A refresh should always win, so it starts a new request, and whatever was in flight becomes stale.

When load-more returns early, its footer is still spinning. The answer to the request already in flight calls `refreshComplete(pageSize)`, which, as the existing comment in `_onNext` says, stops the header or footer for either kind of load. So the footer stops when that answer arrives. The same holds when a refresh supersedes a load-more: the stale answer does nothing, and the refresh's own answer stops both indicators.

I considered simpler options that the code seems to invite. Ignoring pull-to-refresh while a load-more is running would leave the user stuck with a spinner that does nothing until the older request ends, which feels broken. Cancelling the old subscription would be cleaner on the network. But the subscriptions go through the shared `mRxManager`, and this screen has no handle to a single one of them. Clearing the whole manager would also drop whatever the adapter subscribed through it, as the comment next to its construction notes. A sequence number needs nothing from those classes and keeps the stale request harmless even if it completes.

A stale answer drops its data and its error silently, with no toast. That is deliberate: the user has already moved on, and the newest request will report its own failure if it has one. `setNoMore` is likewise applied only from the newest answer, so a stale last page cannot switch off load-more on a list that was just refreshed and has more pages.

The same example under the new code runs like this. Page 1 has loaded and `pageNo` is 1. Load-more sends page 2 with sequence 2. The pull sends page 1 with sequence 3. Page 2 answers with sequence 2 against a newest of 3 and is ignored. Page 1 answers, calls `adapter.refresh` with notes 1–10, sets `pageNo` to 1 and stops the indicators. The next load-more asks for page 2. Reverse the arrival order and the result is the same, because the page-2 answer is ignored whenever it comes.

A single failure outside any race behaves as it does today. With `pageNo` at 2, load-more asks for page 3. If that fails, `pageNo` stays 2, the indicator stops, the toast shows, and the next load-more asks for page 3 again. Before, the same state came from moving to 3 and back to 2.

The comments need to follow. The file header describes `pageNo` as a cursor that refresh resets and load-more advances before loading, and the field Javadoc calls it the page requested last. Both become the last page that arrived. The comment about resetting before loading no longer applies, and the example in `_onError` about page 3 falling back to 2 describes a decrement that no longer exists. Callers only start the activity by class through an intent, so nothing outside the screen changes.

A test should drive the subscriber callbacks out of order. Start load-more, then refresh, then deliver the load-more result after the refresh result, and assert that the adapter holds only page 1 and that the next load-more asks for page 2. A second case delivers a stale error after a fresh success and checks that no toast appears and the list is unchanged. A third fails a load-more on its own and checks that the retry asks for the same page.

@@ -1,8 +1,9 @@
 /*
  * Lists a video's notes in an LRecyclerView, fetching pages through JddNoteUtil with this screen's
- * RxManager. pageNo is the shared cursor: refresh and the adapter's refreshView reset it to 1, and
- * load-more advances it. The result handler uses pageNo to choose between replacing and appending
- * the list.
+ * RxManager. pageNo is the last page that loaded successfully: refresh and the adapter's refreshView
+ * request page 1, and load-more requests the page after it. Every request remembers the page it
+ * asked for and a sequence number, so a response that has been overtaken by a newer request is
+ * dropped instead of replacing or extending the list.
  */
 package com.velvenia.neets.activity.detail;
 
@@ -33,10 +34,18 @@
     private JddVideoNoteAdapter adapter;
     private String itemName;
     /**
-     * 1-based; holds the number of the page requested last.
+     * 1-based; the number of the last page that loaded successfully, or 0 before the first load.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * Incremented for every request; only the response of the newest request is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getContentView() {
@@ -69,42 +78,53 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before loading makes the success handler replace the list rather than
-                // append to it.
-                pageNo = 1;
-                loadNotes();
+                // Page 1 always replaces the list; starting it supersedes whatever is still in
+                // flight, so a late load-more answer cannot land on top of the fresh list.
+                loadNotes(1);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNo++;
-                loadNotes();
+                // A load already in flight stops the footer when it answers; starting another one
+                // here would make that answer stale and ask for a page after an outdated list.
+                if (loading) return;
+                loadNotes(pageNo + 1);
             }
         });
         // Fires when the adapter asks for a reload, which also restarts from page 1.
         adapter.setRefreshViewListener(new JddVideoNoteAdapter.RefreshViewListener() {
             @Override
             public void refreshView() {
-                pageNo = 1;
-                loadNotes();
+                loadNotes(1);
             }
         });
-        loadNotes();
+        loadNotes(1);
     }
 
-    private void loadNotes() {
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is appended to it. pageNo only
+     * moves once the page has arrived, so a failed load-more asks for the same page next time.
+     */
+    private void loadNotes(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         // No loading dialog is shown for these requests.
-        JddNoteUtil.getInstance().getVideoNotes(mRxManager, itemName, pageNo, pageSize, new RxSubscriber<JddVideoAllNoteBean>(this, false) {
+        JddNoteUtil.getInstance().getVideoNotes(mRxManager, itemName, page, pageSize, new RxSubscriber<JddVideoAllNoteBean>(this, false) {
             @Override
             protected void _onNext(JddVideoAllNoteBean bean) {
+                // A newer request has started since this one; its own answer updates the list and
+                // stops the indicators.
+                if (seq != requestSeq) return;
+                loading = false;
                 // Stops the header or footer indicator for either kind of load.
                 recyclerView.refreshComplete(pageSize);
-                if (pageNo == 1) {
+                if (page == 1) {
                     adapter.refresh(bean.getList());
                 } else {
                     adapter.add(bean.getList());
                 }
+                pageNo = page;
                 // Re-evaluated on every page, so a refresh that finds more pages enables load-more
                 // again.
                 recyclerView.setNoMore(!bean.isMore());
@@ -112,10 +132,11 @@
 
             @Override
             protected void _onError(String message) {
-                // The next load-more asks for the failed page again.
-                if (pageNo > 1) pageNo--;
-                // If page 3 fails, pageNo falls back to 2; the indicator is stopped either way so
-                // the list can be pulled again.
+                // An overtaken request fails silently; the newest one reports its own outcome.
+                if (seq != requestSeq) return;
+                loading = false;
+                // pageNo still names the last page that arrived, so the next load-more asks for
+                // the failed page again. The indicator is stopped so the list can be pulled again.
                 recyclerView.refreshComplete(pageSize);
                 ToastUitl.showShort(message);
             }
